FastCaptureDetector answers its questions correctly only after detector() has been called. Until then a quick file in the camera folder is reported as an ordinary original with an empty name, and nothing tells the caller that the step was missed. Every query should give the right answer on a fresh object. Existing calls to detector() must keep working and chaining, though repeated calls need not parse or log again. A file without an extension under a folder whose name contains a dot must also count as an original instead of throwing, because any query may now meet such a path.

The detector works in two phases today. The constructor stores the path, the cshot id and the size values, and detector() later writes captureType, fileName and isCShotFile. Those three are plain private vars that start as ORIGINAL, an empty string and false. Until detector() runs, every query reads the starting values.

The weakness is that the starting values are also legitimate answers. ORIGINAL is what a rejected path gets, and false is what a file that is not a cshot gets. A caller that forgets detector() therefore receives a plausible wrong result, with no exception and no log line. Callers do usually remember the call, in both the chained and the separate style, but nothing in the class enforces it.

Take the path "/storage/emulated/0/DCIM/Camera/IMG_1_quick.jpg" with every other argument at its default of 0. On a fresh object, captureType is ORIGINAL and isOriginal is presumably true, while isFastCapture() gets nothing from the format and can only be true through isDjQuickVisible. After detector(), the name is "IMG_1_quick", matchFastCapture presumably returns a quick type, and isFastCapture() becomes true because there is no size info. The same object gives two different answers, depending only on call order.

All the inputs of the parse are fixed at construction, since filePath and cShotId are private vals. The parse result is therefore a pure function of the object, and there is no reason for it to live in mutable fields that a separate method fills. I want one immutable result holding the three values together, computed the first time anything needs it. With the example path, the first read of captureType on a fresh object then parses "IMG_1_quick", and the answer is the same whether or not detector() was called.

I considered parsing in the constructor, which would also remove the ordering problem. It would move regex matching and possible error logs into every construction, including objects that are never queried. Item classes build a detector from their own fields, so construction should stay cheap. A lazy property keeps the work where it is needed, at the price of one small holder object per detector.

I also considered throwing, or logging an error, when a query arrives before detector(). That would turn a quiet mistake into a loud one, but it would keep the burden on callers and could break any call site that skips the step today. Since the class has everything it needs to answer, answering is the better outcome.

detector() has to stay, because Kotlin and Java callers use it and chain on its return value. It becomes an explicit trigger that reads the result and returns this. Someone who calls it at a chosen moment still pays for the parse at that moment. A second call no longer parses again, which cannot alter the answer because the inputs never change. The one visible difference is that the error messages for a bad path appear once per object instead of once per call.

captureType, fileName and isCShotFile keep their names and become read-only properties backed by the shared result. This way isCShot, isOriginal, isSuperResolution and the other queries need no change in their expressions. It also means that no code in the class can set one of the three without the others. fastCaptureUri remains a separate var, because it depends on a Context and is not part of parsing the path.

The early exits need care, because they do not all leave the same state. An empty path, a valid cshot id with a path outside the cshot folder, and an ordinary path outside the camera folder all leave the three values at their defaults. A path that passes the folder check but has no dot keeps isCShotFile as it was decided, with only the name and type at their defaults. I preserve that: the first three return a default result, while the last still carries the cshot answer. The log texts stay as they are, and the ordinary path outside the camera folder still returns silently.

There is a real crash in the name parsing that matters more once any query can trigger it. The present code takes the last dot of the whole path and the last separator, and then calls substring(separatorIndex + 1, dotIndex) without checking their order. For "/storage/v1.2/DCIM/Camera/IMG_1" the last dot is at index 11 and the last separator is at index 25. The call becomes substring(26, 11), which throws StringIndexOutOfBoundsException. Because find() accepts the pattern anywhere in the path, such a path probably reaches that line.

Leaving that alone would mean that reading isOriginal, or even logging the object through toString(), could throw where it used to return a default. A dot that comes before the last separator belongs to a folder, so the file has no extension. I treat it exactly like the existing case without a dot: the same error log, an empty name and the ORIGINAL type. The condition on dotIndex <= 0 stays, so a path whose only dot is its first character is still handled and logged as it is now. A name such as "/x/.jpg", if it gets past the folder check, still yields an empty name without a log and is never passed to matchFastCapture.

Threading deserves a thought, because a detector held in an item's field may well be read from several threads. The default mode of lazy synchronizes the first computation and publishes the finished object safely. Today a second thread could see one of the vars written and another still at its default. I keep the default mode, since the lock matters only until the first value exists. parsePath() never reads the three derived properties, so the initializer cannot re-enter itself.

Some consequences should be stated plainly. Any call site that builds a detector and queries it without detector() will start to see real results, and I should check the places that construct one for code that relies on the old defaults. A fresh object with an empty path will log the empty-path error on its first query that needs the parse. toString() reads captureType, so printing a fresh object also triggers the parse and shows the true type. The comments that describe detector() as the only writer, including the file header, would become false, so they need to change too.

The tests should pin down order independence first. For a quick path in the camera folder with zero sizes, isFastCapture() should be true on a fresh object and equal to the result after one or two calls to detector(), and detector() should return the same instance. A rejected path should still report isOriginal as true both ways. A path with a dotted folder and no extension should yield an original without throwing, and a valid cshot id on a cshot path without an extension should still count as a cshot file, which isNormal being false can confirm.

@@ -1,7 +1,7 @@
 /*
  * Works out whether a camera file is a fast-capture file from its path, size and flags, and gives
- * a Uri for loading its video with Glide. detector() must run first: it fills isCShotFile,
- * fileName and captureType, which every query property reads. Until then these keep their
+ * a Uri for loading its video with Glide. The path is parsed once, on the first query or when
+ * detector() is called, and gives isCShotFile, fileName and captureType. A rejected path has the
  * defaults: ORIGINAL, an empty name and false. isFastCapture() is true for a tmp or quick format
  * (djquick included) with no size info, or whenever isDjQuickVisible holds.
  * getFastCaptureFileUri() builds the Uri only once, from the camera ContentProvider in sandbox
@@ -45,20 +45,26 @@
     private val height: Int = 0,
     private val flags: Int = 0
 ) {
+    // 路径的识别结果，首次读取时解析，之后不再变化
+    private val detection: Detection by lazy { parsePath() }
+
     // 快拍类型
-    private var captureType = FastCaptureType.ORIGINAL
+    private val captureType: FastCaptureType
+        get() = detection.captureType
 
     // 快拍文件的文件名
-    private var fileName = ""
+    private val fileName: String
+        get() = detection.fileName
 
     // 快拍视频的Uri，给glide使用
     private var fastCaptureUri: Uri? = null
 
     /**
-     * Set only by detector(). It is true only when cShotId is valid and the path matches the cshot
-     * pattern, so it stays false for objects that have not been detected.
-     */
-    private var isCShotFile = false
+     * True only when cShotId is valid and the path matches the cshot pattern, so it is false for
+     * every path that parsePath() rejects.
+     */
+    private val isCShotFile: Boolean
+        get() = detection.isCShotFile
 
     /**
      * 大小图属性是否都没有值
@@ -78,58 +84,73 @@
 
     /**
      * 识别快拍文件
-     *
-     * @return 返回识别结果
-     */
-    fun detector(): FastCaptureDetector {
+     * 各查询接口首次读取时会自动完成识别，此接口仅用于提前触发，重复调用不会重新解析
+     *
+     * @return 返回当前对象，便于链式调用
+     */
+    fun detector(): FastCaptureDetector = apply { detection }
+
+    /**
+     * 根据 filePath 和 cShotId 解析出识别结果
+     *
+     * @return 识别结果，路径为空或不在相机目录下时为默认值
+     */
+    private fun parsePath(): Detection {
         // 判断路径是否为空
         if (filePath.isEmpty()) {
-            // Every exit returns this so calls can be chained, as in
-            // FastCaptureDetector(path).detector().isFastCapture(). An early exit leaves
-            // captureType as ORIGINAL.
             GLog.e(TAG, "detector, filePath is null or empty")
-            return this
+            return Detection()
         }
 
         // 判断是否是有效 CShotId 值，如果是，则需要判断路径包含 dcim/camera/cshot
         // 否则直接判断路径包含 dcim/camera
-        isCShotFile = if (DatabaseUtils.isCShotIdValid(cShotId)) {
+        val isCShotPath = if (DatabaseUtils.isCShotIdValid(cShotId)) {
             // find() looks for the pattern anywhere in the path, not only at its start. If it
-            // fails, the detector returns with both isCShotFile and captureType left at their
-            // defaults.
+            // fails, the result keeps all its defaults, isCShotFile included.
             if (!DatabaseUtils.PATTERN_CAMERA_CSHOT_RELATIVE_PATH.matcher(filePath).find()) {
                 GLog.e(TAG, "detector, filePath is not under [dcim/camera/cshot]")
-                return this
+                return Detection()
             }
             true
         } else {
             // A path outside the camera folder returns without an error log, so ordinary gallery
             // files are skipped quietly.
             if (!DatabaseUtils.PATTERN_CAMERA_RELATIVE_PATH.matcher(filePath).find()) {
-                return this
+                return Detection()
             }
             false
         }
 
+        val parsedName = parseFileName()
+        // Without a name no match is tried and the type stays ORIGINAL, but the cshot answer is
+        // still kept.
+        val parsedType = if (parsedName.isEmpty()) {
+            FastCaptureType.ORIGINAL
+        } else {
+            FastCaptureType.matchFastCapture(parsedName)
+        }
+        return Detection(isCShotPath, parsedName, parsedType)
+    }
+
+    /**
+     * 从 filePath 中解析不带扩展名的文件名
+     * 例如 /DCIM/Camera/IMG_1_quick.jpg -> IMG_1_quick
+     *
+     * @return 文件名，没有扩展名时返回空字符串
+     */
+    private fun parseFileName(): String {
         // The last dot is used, so "IMG_1.tmp.jpg" yields the name "IMG_1.tmp".
         val dotIndex = filePath.lastIndexOf(".")
-        // dotIndex is -1 when there is no dot and 0 when the path starts with one. isCShotFile has
-        // already been set at this point; only captureType stays ORIGINAL.
-        if (dotIndex <= 0) {
+        // When there is no separator, separatorIndex is -1, so the name starts at index 0.
+        val separatorIndex = filePath.lastIndexOf(File.separatorChar.toString())
+        // A dot before the last separator belongs to a folder, as in "/v1.2/DCIM/Camera/IMG_1", so
+        // the file itself has no extension.
+        if (dotIndex <= 0 || dotIndex < separatorIndex) {
             GLog.e(TAG, "parseFilePath, filePath is empty or not contains dot.")
-        } else {
-            // When there is no separator, separatorIndex is -1, so the name starts at index 0. For
-            // example, "/DCIM/Camera/IMG_1_quick.jpg" gives fileName "IMG_1_quick".
-            val separatorIndex = filePath.lastIndexOf(File.separatorChar.toString())
-            fileName = filePath.substring(separatorIndex + 1, dotIndex)
-            if (fileName.isNotEmpty()) {
-                // The name is empty when the dot comes right after the separator, as in "/x/.jpg".
-                // In that case no match is tried and the type stays ORIGINAL.
-                captureType = FastCaptureType.matchFastCapture(fileName)
-            }
-        }
-
-        return this
+            return ""
+        }
+        // The name is empty when the dot comes right after the separator, as in "/x/.jpg".
+        return filePath.substring(separatorIndex + 1, dotIndex)
     }
 
     /**
@@ -212,6 +233,8 @@
     /**
      * 是否是快拍
      *
+     * 无需先调用 detector()，首次读取时会自动完成识别
+     *
      * @return true, 是快拍; false, 不是快拍
      */
     fun isFastCapture(): Boolean = (captureType.captureFormat.isFastCapture && hasNoSizeInfo()) || isDjQuickVisible
@@ -243,7 +266,7 @@
         )
     )
     /**
-     * Reads only the format, so it is also true for a file that detector() rejected.
+     * Reads only the format, so it is also true for a file whose path was rejected.
      */
     val isOriginal: Boolean
         get() = captureType.captureFormat.isOriginal
@@ -275,7 +298,7 @@
         )
     )
     /**
-     * Like isSuperClear, this depends only on the name that detector() parsed.
+     * Like isSuperClear, this depends only on the name parsed from the path.
      */
     val isSuperResolution: Boolean
         get() = captureType.captureMode.isSuperResolution
@@ -335,6 +358,20 @@
         // The path is masked before it goes into the text, so logs do not show it in full.
         return "FastCaptureDetector(path=${PathMask.mask(filePath)} fastCaptureType=$captureType)"
     }
+
+    /**
+     * 路径的识别结果，创建后不可变
+     * 默认值表示路径未通过识别
+     *
+     * @param isCShotFile 是否是 cshot 路径下的文件
+     * @param fileName    不带扩展名的文件名
+     * @param captureType 由文件名匹配出的快拍类型
+     */
+    private class Detection(
+        val isCShotFile: Boolean = false,
+        val fileName: String = "",
+        val captureType: FastCaptureType = FastCaptureType.ORIGINAL
+    )
 
     /**
      * Holds the log tag, the sandbox Uri prefix and a title helper, all shared by every instance.
